The featured light record keeps its five images in five separately numbered URL and id fields. Any screen that wants to show "whatever pictures this light has" must call five getters, skip the empty ones and keep the URLs and ids paired by hand. It also cannot pick a slot from a loop index. I would like the record to offer its images by slot number, both for reading and writing, and to hand back the filled images in slot order with their ids lined up. Existing getters, setters and the JSON shape must stay as they are.

Today LatestOnLight stores its pictures in imgUrl01 through imgUrl05 and the matching ids in imgUrlId01 through imgUrlId05. Each field has its own getter and setter. The comment on the URL fields already admits the awkward part: they sit in numbered fields rather than an array. Nothing in the class treats them as a group. A caller that only has a slot number, or wants every picture that is actually present, has to spell out five calls and write its own filtering.

That filtering is not trivial. Unset URL fields are null, and a server may well send an empty string for an unused slot. The id for an unused slot stays 0. If a screen collects the URLs into one list and the ids into another and filters each list on its own terms, the two lists can drift out of step. Each caller would then repeat the same five-way code, which is the kind of duplication a bean like this should absorb.

I do not want to change the storage. The numbered fields are probably what the response parser fills, and the numbered getters and setters are public API. Turning the fields into an array would change the stored shape and break every existing call. So the five fields and their ten accessors stay untouched, and the new behaviour is layered on top as derived access.

There are three pieces. The first is a slot-number read, getImgUrl(int) and getImgUrlId(int), with slots 1 to 5 to match the 01 to 05 suffixes, because that numbering is what anyone reading the field names will expect. The second is a pair of slot-number writes, setImgUrl(int, String) and setImgUrlId(int, int), so code that builds or edits a record in a loop does not need a five-way switch of its own. The third is a pair of collection methods, filledImgUrls() and filledImgUrlIds(), that return the present images in slot order.

I name the collection methods without a get prefix on purpose. This bean is probably turned into and out of JSON by a library. A library that discovers properties through getters could pick up a new no-argument getImgUrls() and start emitting an extra key, which would change the wire format. The slot methods take an argument, so they are not bean getters or setters by any usual convention. The collection methods carry the filled prefix and so stay out of property discovery. The new count constant is static, and field-based mappers normally skip static fields.

A slot outside 1 to 5 throws IndexOutOfBoundsException. I build that exception in one private static helper, badSlot, so all four switches share the same message, naming the slot and the allowed range. Silently returning null or 0 for slot 0 or 6 would hide an off-by-one in the caller, since a zero-based loop index is the obvious mistake here. Failing loudly is better. The range is expressed through a public constant IMG_SLOT_COUNT set to 5, so loops in callers and in the class itself can be bounded without a magic number.

For the collection methods, the question is what "filled" means. A null URL is clearly absent, and so is an empty string. I also treat a URL that is only whitespace as absent, because it cannot load an image either. That test lives in one private helper, isFilled, and both collection methods use it on the URL. The id list is therefore chosen by the URL's presence, not by whether the id is non-zero. That keeps the two lists the same length and index-aligned: element i of the ids belongs to element i of the URLs. A filled URL with id 0 still contributes a 0 to the id list, which preserves the pairing.

The slot getters, by contrast, return exactly what is stored, including null or an empty string. They are a different way of addressing the same fields, not a cleaned-up view. Both collection methods build a new ArrayList on every call, so a caller can sort or trim the result without touching the record. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a record with imgUrl01 "a.jpg" and imgUrlId01 11, imgUrl02 left null, imgUrl03 "c.jpg" and imgUrlId03 13, imgUrl04 set to " ", and slot 5 untouched. Today, getting the usable pictures means calling getImgUrl01 through getImgUrl05, which gives "a.jpg", null, "c.jpg", " ", null, and then filtering by hand. With the new methods, filledImgUrls() gives ["a.jpg", "c.jpg"] and filledImgUrlIds() gives [11, 13]. getImgUrl(2) gives null and getImgUrl(4) gives " ", exactly as stored. getImgUrl(0) throws with the message "Image slot 0 is not between 1 and 5".

A second example covers writing. setImgUrl(3, "x.jpg") followed by getImgUrl03() gives "x.jpg". setImgUrlId(6, 1) throws and changes nothing, because the switch reaches default before any assignment.

Some comments become false and need mending. The file header says no method checks or copies data and that every getter returns what its setter stored. The plain getters still do that, but the filled methods now filter and copy, so the header has to say which methods behave which way. The LatestOnLight class comment gains a sentence about slot-number access. The comment on the numbered URL fields says a sixth slot only needs a new field with its getter and setter. That is no longer the whole story: it would also need a higher IMG_SLOT_COUNT and a new case in each slot switch. I note that on the constant as well.

Callers keep working unchanged. The screens that read getShowLight() and getList() and iterate the LongLightInfo entries see the same values as before, because neither the outer class nor LongLightInfo changes. The live data in the memorial hall view model holds the same type. The new methods are purely additive on LatestOnLight.

A test should cover several things. Each slot getter should agree with its numbered getter for slots 1 through 5. Each slot setter should be visible through the numbered getter. Slots 0, 6 and a negative number should throw on all four slot methods. The filled lists should skip null, empty and whitespace-only URLs, keep slot order, and stay the same length as each other. A record with nothing set should give two empty lists rather than null. Mutating a returned list should leave a second call's result unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one featured LatestOnLight record and a list of LongLightInfo entries, each a plain object
  * filled through setters and read through getters. Neither nested type refers to the outer class,
- * so both are static and can be built on their own. No method checks or copies data: every getter
- * returns exactly what the matching setter stored, and null until a setter runs.
+ * so both are static and can be built on their own. The plain getters and setters neither check
+ * nor copy data: each getter returns exactly what the matching setter stored, and null until a
+ * setter runs. LatestOnLight also offers slot-numbered access to its five images and lists of the
+ * filled ones; only those list methods build fresh lists.
  */
 package com.solmerel.memories.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +49,25 @@
 
     /**
      * Being static, it can be created without an outer instance. Its int fields default to 0 and
-     * its object fields to null until a setter runs.
+     * its object fields to null until a setter runs. The five image slots can be read and written
+     * by slot number, 1 to IMG_SLOT_COUNT, as well as through the numbered getters and setters.
      */
     public static class LatestOnLight {
 
         private int id;
         private String title;
         private String remark;
+
+        /**
+         * Number of image slots. Slot numbers passed to the slot methods run from 1 to this value;
+         * a sixth slot would need this raised along with the new fields.
+         */
+        public static final int IMG_SLOT_COUNT = 5;
+
         /**
          * The five image URLs sit in numbered fields rather than an array, so adding a sixth slot
-         * means a new field plus its own getter and setter.
+         * means a new field plus its own getter and setter, a higher IMG_SLOT_COUNT and a new case
+         * in each slot switch below.
          */
         private String imgUrl01;
         private String imgUrl02;
@@ -161,6 +173,77 @@
             return priceList;
         }
 
+        /**
+         * Returns the URL in the given slot, 1 to IMG_SLOT_COUNT, exactly as stored, so it may be
+         * null or empty. Any other slot number throws IndexOutOfBoundsException.
+         */
+        public String getImgUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return imgUrl01;
+                case 2:
+                    return imgUrl02;
+                case 3:
+                    return imgUrl03;
+                case 4:
+                    return imgUrl04;
+                case 5:
+                    return imgUrl05;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the id in the given slot, 1 to IMG_SLOT_COUNT, which is 0 when never set. Any
+         * other slot number throws IndexOutOfBoundsException.
+         */
+        public int getImgUrlId(int slot) {
+            switch (slot) {
+                case 1:
+                    return imgUrlId01;
+                case 2:
+                    return imgUrlId02;
+                case 3:
+                    return imgUrlId03;
+                case 4:
+                    return imgUrlId04;
+                case 5:
+                    return imgUrlId05;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns a new list of the URLs whose slot holds more than blanks, in slot order. A
+         * record with no images gives an empty list, never null.
+         */
+        public List<String> filledImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+                String url = getImgUrl(slot);
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns a new list of the ids for the same slots as filledImgUrls, so both lists have
+         * the same length and element i of one belongs to element i of the other.
+         */
+        public List<Integer> filledImgUrlIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+                if (isFilled(getImgUrl(slot))) {
+                    ids.add(getImgUrlId(slot));
+                }
+            }
+            return ids;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -235,6 +318,67 @@
 
         public void setPriceList(List<Object> priceList) {
             this.priceList = priceList;
+        }
+
+        /**
+         * Stores the URL in the given slot, 1 to IMG_SLOT_COUNT, as given. Any other slot number
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void setImgUrl(int slot, String imgUrl) {
+            switch (slot) {
+                case 1:
+                    this.imgUrl01 = imgUrl;
+                    break;
+                case 2:
+                    this.imgUrl02 = imgUrl;
+                    break;
+                case 3:
+                    this.imgUrl03 = imgUrl;
+                    break;
+                case 4:
+                    this.imgUrl04 = imgUrl;
+                    break;
+                case 5:
+                    this.imgUrl05 = imgUrl;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the id in the given slot, 1 to IMG_SLOT_COUNT. Any other slot number throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void setImgUrlId(int slot, int imgUrlId) {
+            switch (slot) {
+                case 1:
+                    this.imgUrlId01 = imgUrlId;
+                    break;
+                case 2:
+                    this.imgUrlId02 = imgUrlId;
+                    break;
+                case 3:
+                    this.imgUrlId03 = imgUrlId;
+                    break;
+                case 4:
+                    this.imgUrlId04 = imgUrlId;
+                    break;
+                case 5:
+                    this.imgUrlId05 = imgUrlId;
+                    break;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private static IndexOutOfBoundsException badSlot(int slot) {
+            return new IndexOutOfBoundsException("Image slot " + slot
+                    + " is not between 1 and " + IMG_SLOT_COUNT);
         }
 
     }
